A search in the image search screen can only start from the search button next to the query box. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays open over the results grid. Users should be able to type a query and submit it straight from the keyboard, with the keyboard closing so the results are visible.

Right now the only route into doClickSearch is the OnClickListener on button_search. edit_search gets no listener at all. When the user finishes typing and presses the action key on the soft keyboard, that key probably falls through to the EditText's default handling, and no SearchTask starts. The soft keyboard also stays up after a search, even one started from the button, so it covers the grid's first rows. The grid is what the search is for. That covers the behaviour people expect from a search field.

I want the keyboard to run exactly the same path as the button, so I will route it through doClickSearch and not start a SearchTask directly. All the existing rules then hold unchanged. A blank or whitespace-only query still shows the "enter some to search" toast. Repeating last_query still shows "Scroll to bottom for more results" and starts nothing. A new query still cancels the running searchTask, clears the results and starts a fresh one. Copying any of that into a second handler would let the two drift apart. A TextWatcher that searches as the user types is another option, but it would fire a web request on every keystroke and keep cancelling tasks, so an explicit submit is the better fit.

The listener will be a TextView.OnEditorActionListener set on edit_search in onCreate, next to the button's listener. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. For those cases it hides the soft keyboard through InputMethodManager using edit_search's window token, calls doClickSearch and returns true to consume the event. Every other action returns false and is left to the system. The event argument can be null for soft-keyboard actions, so it is checked before its key code is read. Only ACTION_DOWN counts, so one hardware enter press cannot run doClickSearch twice. The matching key-up arrives without a search action and is ignored. Which action the keyboard actually reports depends on the layout's imeOptions, which probably are not set. Accepting both search and done covers either case. The code needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take the query "cats" typed fresh and submitted with the keyboard key. Today nothing is searched and the guide text stays. With the new listener the keyboard closes, the guide text collapses, last_query becomes "cats", the list is cleared and a SearchTask runs with the list's current top and skip. If the user submits "cats" again, the keyboard closes and the "Scroll to bottom for more results" toast appears, with no new task. If "   " is submitted, the keyboard closes and the blank-query toast appears.

A Robolectric test can set up the activity, put text into the query box and call onEditorAction with IME_ACTION_SEARCH. It should check that the event is consumed and that a search starts. It should also check that a blank query only produces the toast, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -134,6 +137,29 @@
 			@Override
 			public void onClick(View v) {
 				doClickSearch();
+			}
+		});
+		
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, runs the same
+				// search as the button and closes the keyboard so the grid is visible.
+				boolean isEnterDown = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+					}
+					doClickSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
